On the product stock search screen, address and location searches run independently but write to the same store list. When a city is chosen and a location is known, picking a size starts both, and whichever answers last decides which stores appear. A slow location search can also overwrite the stores of a city chosen afterwards.

The list should always belong to the most recent search of either kind, and a size choice should start at most one search. It should stay with the location if that was searched last and no city or town has been chosen since. Otherwise the chosen city comes first, and the location is used when there is no city.

Two kinds of search feed one state here. searchStoresStockByAddress and searchStoresStockByLocation each launch a collection on Dispatchers.IO, and both collectors copy every emission into storesStockState. That flow holds a single value, so the last emission wins, whatever question it answers.

The address side protects itself only against its own kind. It keeps addressSearchJob and cancels it before launching again. The location side keeps no handle, so nothing can cancel a location search, neither a later location search nor a later address search. A new location search does not stop a running address search either.

The SelectSize branch makes the conflict routine. It starts an address search if cityCode is non-empty, and then a location search if uiState holds a location. These are two independent conditions, so both can hold. Take city "34", an empty town code, size code 101, and a location whose coordinates print as "41.0" and "29.0". Today that one choice calls searchStocks("34", "0", "101") on the address repository and searchStocks("41.0", "29.0", "101") on the location repository. The screen ends with the stores of whichever one emits last.

The first thing I need is one handle for both kinds. I want a single private startSearch that cancels the running job, whatever it is looking for, and then launches the new one. The two public functions keep their names and parameters and only describe the search they want. Code that calls them directly therefore gets the same protection as the size branch.

To describe a search I use a small private sealed class, StockSearch, with a ByAddress and a ByLocation case that carry the same strings the functions receive today. I could instead cancel two job fields in both functions, but then each function has to know about the other's handle. The size choice also needs to know which kind ran last, and a value that states its kind answers that question without a separate flag.

Cancelling alone is not quite enough with the present threading. The collector writes to storesStockState from an IO thread, and emit on a MutableStateFlow is not a point where cancellation is checked. A search that has already received a value can therefore still write it just after another thread cancels the job. The window is small, but it produces exactly the stale list I want to rule out.

So I collect in viewModelScope on its main dispatcher and move only the repository work to Dispatchers.IO with flowOn. Actions probably arrive on the main thread, as usual for a screen, so cancelling and writing then happen on the same thread. A collection cancelled while a value waits for it resumes with a cancellation and not with that value. I wrap the repository calls in a flow builder with emitAll so that the searchStocks call itself also stays on the IO dispatcher, and not only the emissions behind it.

The two collector classes then have no purpose. They forward values unchanged, and a MutableStateFlow is itself a FlowCollector, so the results can be collected straight into storesStockState. The emissions still arrive as the repositories produce them, and the flow's type and its initial Resource.Error() do not change.

Next comes the question of which search a size choice should start. Always preferring the city is the obvious rule, but it fails for someone who picks a city and then searches around their location: the next size would throw the list back to the city. Always preferring the location is worse, because choosing a city would stop mattering once a location is known. I therefore remember the latest search and let a size choice stay with the location when that search was by location.

That memory must not outlive a newer choice of place. Choosing a city or town searches only when a size is already selected, so without a size no address search would replace the remembered location search. The next size would then go to the old location although the user has just picked a city. I clear the remembered search in both the city and the town branch. If a size is selected, the address search that follows records itself again, so clearing does no harm there.

With this rule the first example gives one call. If nothing has been searched yet, city "34" with size 101 leads only to searchStocks("34", "0", "101"), and the known location is left alone. If the latest search was by location and the user then picks size 102, only searchStocks("41.0", "29.0", "102") runs. If a city is chosen between those two steps, the size goes to the address repository.

The fallbacks keep the cases where only one place is available. With an empty cityCode and a known location, a size searches by location, as it does now. With a city and no location it searches by address, even if the latest search was by location, because uiState has no coordinates to repeat. With neither, no search starts and a running one is left alone, which matches the present behaviour. An empty town code still becomes county "0".

Some comments become false and have to change with the code. The header says that location searches are not tracked and that storesStockState holds whichever emission came last, and the comment on storesStockState says that it takes every emission from both kinds of search. Both should state the new rule, since the choice between city and location is hard to guess from the types alone. The remark that the address search passes a size code as productCode stays true and is worth keeping.

Tests should use repository fakes whose flows are completed by hand, together with a test main dispatcher, because the results now pass through it. One test starts a location search, then an address search, lets the location flow emit late and checks that storesStockState keeps the address result; a second reverses the order. Further tests record the searchStocks calls after SelectSize with a city only, a location only, both, and neither. The last one runs a location search, chooses a city with no size selected, picks a size, and expects a single address call.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of the product stock search screen in four MutableStateFlows and turns each
  * screen action into a state update or a store-stock search. A size choice is shown to the user
- * and also triggers searches: by address when a city code is set, and by location when uiState
- * holds one. Choosing a city or town searches by address only when a size is already selected.
- * Both repositories' results are forwarded unchanged into storesStockState, which holds whichever
- * emission came last. An address search cancels the one before it, while location searches are
- * started without being tracked.
+ * and also triggers at most one search: by location when that was the latest search and no city
+ * or town has been chosen since, otherwise by address when a city code is set, and by location
+ * when there is no city. Choosing a city or town searches by address only when a size is already
+ * selected. Both repositories' results are forwarded unchanged into storesStockState. Only one
+ * search runs at a time: starting a search of either kind cancels the one before it, so the
+ * state always belongs to the latest search.
  */
 package com.selroren.app.new_ui.product.detail.screens.search_stock
 
@@ -21,8 +22,11 @@
 import com.selroren.app.data.ui.TownDrawerUIModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import productdata.ProductRepository
@@ -51,53 +55,82 @@
     val uiState = MutableStateFlow(SearchProductStockUiState(popUp = CustomPopUpComponentUIModel()))
     val productDetailsState = MutableStateFlow<Resource<ProductFullDetailsData>>(Resource.Loading())
     /**
-     * Starts as Resource.Error() before any search has run, then takes every emission from both
-     * kinds of search.
+     * Starts as Resource.Error() before any search has run, then takes the emissions of the
+     * latest search, whether by address or by location. A replaced search no longer writes here.
      */
     val storesStockState = MutableStateFlow<Resource<StoreStockResult>>(Resource.Error())
     val drawerItemsState = MutableStateFlow<List<ModalDrawerUIModel>>(emptyList())
 
     /**
-     * Copies each address-search emission into storesStockState as it is.
-     */
-    private inner class StockByAddressCollector : FlowCollector<Resource<StoreStockResult>> {
-        override suspend fun emit(value: Resource<StoreStockResult>) {
-            storesStockState.emit(value)
+     * One store-stock search together with the values its repository needs.
+     */
+    private sealed class StockSearch {
+        data class ByAddress(val cityID: String, val countyID: String, val productCode: String) : StockSearch()
+        data class ByLocation(val lat: String, val lng: String, val sizeCode: String) : StockSearch()
+    }
+
+    /**
+     * Handle of the running search of either kind, null until the first one; it lets the next
+     * search cancel the previous collection.
+     */
+    private var stockSearchJob: Job? = null
+
+    /**
+     * The search started last. Choosing a city or town clears it, so that a later size choice
+     * does not return to a location searched before that.
+     */
+    private var latestSearch: StockSearch? = null
+
+    fun searchStoresStockByAddress(cityID: String, countyID: String, productCode: String) {
+        // The size code passed by callers is used as productCode here; for city "34", town
+        // "12" and size 101 the repository call is searchStocks("34", "12", "101").
+        startSearch(StockSearch.ByAddress(cityID, countyID, productCode))
+    }
+
+    fun searchStoresStockByLocation(lat: String, lng: String, sizeCode: String) {
+        startSearch(StockSearch.ByLocation(lat, lng, sizeCode))
+    }
+
+    /**
+     * Replaces the running search, whatever its kind, with the given one.
+     */
+    private fun startSearch(search: StockSearch) {
+        stockSearchJob?.cancel()
+        latestSearch = search
+        // Collected on the main dispatcher, where searches are also cancelled, so a cancelled
+        // search cannot write a late result.
+        stockSearchJob = viewModelScope.launch {
+            stockResults(search).collect(storesStockState)
         }
     }
 
     /**
-     * Handle of the running address search, null until the first call; it lets the next call
-     * cancel the previous collection.
-     */
-    private var addressSearchJob: Job? = null
-
-    fun searchStoresStockByAddress(cityID: String, countyID: String, productCode: String) {
-        // Each call starts a new collection on the IO dispatcher, and the earlier search is
-        // cancelled first.
-        addressSearchJob?.cancel()
-        addressSearchJob = viewModelScope.launch(Dispatchers.IO) {
-            // The size code passed by callers is used as productCode here; for city "34", town
-            // "12" and size 101 the call is searchStocks("34", "12", "101").
-            addressStockRepository.searchStocks(cityID, countyID, productCode).collect(StockByAddressCollector())
+     * Asks the matching repository; the call and its emissions run on the IO dispatcher.
+     */
+    private fun stockResults(search: StockSearch): Flow<Resource<StoreStockResult>> =
+        flow<Resource<StoreStockResult>> {
+            when (search) {
+                is StockSearch.ByAddress ->
+                    emitAll(addressStockRepository.searchStocks(search.cityID, search.countyID, search.productCode))
+
+                is StockSearch.ByLocation ->
+                    emitAll(locationStockRepository.searchStocks(search.lat, search.lng, search.sizeCode))
+            }
+        }.flowOn(Dispatchers.IO)
+
+    /**
+     * Picks the one search to run for a newly chosen size, or null when neither a city nor a
+     * location is known.
+     */
+    private fun searchForSize(sizeCode: String): StockSearch? {
+        val state = uiState.value
+        // The chosen town is the county, or "0" for the whole city when no town is chosen.
+        val byAddress = if (state.cityCode.isEmpty()) null
+        else StockSearch.ByAddress(state.cityCode, state.townCode.ifEmpty { "0" }, sizeCode)
+        val byLocation = state.location?.let {
+            StockSearch.ByLocation(it.latitude.toString(), it.longitude.toString(), sizeCode)
         }
-    }
-
-    /**
-     * Copies each location-search emission into storesStockState, the same flow the address search
-     * writes to.
-     */
-    private inner class StockByLocationCollector : FlowCollector<Resource<StoreStockResult>> {
-        override suspend fun emit(value: Resource<StoreStockResult>) {
-            storesStockState.emit(value)
-        }
-    }
-
-    fun searchStoresStockByLocation(lat: String, lng: String, sizeCode: String) {
-        // The job is not kept, so a new location search does not cancel an earlier one.
-        viewModelScope.launch(Dispatchers.IO) {
-            locationStockRepository.searchStocks(lat, lng, sizeCode).collect(StockByLocationCollector())
-        }
+        return if (latestSearch is StockSearch.ByLocation) byLocation ?: byAddress else byAddress ?: byLocation
     }
 
     fun onAction(action: SearchProductStockAction) {
@@ -151,6 +184,9 @@
                 when (action.item) {
                     is CityDrawerUIModel -> {
                         val result = action.item as CityDrawerUIModel
+                        // The city is now the newest choice of place, also when no size is
+                        // selected yet and no search follows.
+                        latestSearch = null
                         // A new city clears the town title and code, so the town from the previous
                         // city is not kept.
                         uiState.update {
@@ -171,6 +207,8 @@
 
                     is TownDrawerUIModel -> {
                         val result = action.item as TownDrawerUIModel
+                        // As with a city, the town outranks an earlier location search.
+                        latestSearch = null
                         // Keeps the city code from the earlier city selection, so the search below
                         // pairs this town with that city.
                         uiState.update {
@@ -240,17 +278,9 @@
                             selectedSize = action.size
                         )
                     }
-                    // Re-searches by city, with the chosen town as county, or "0" when no town
-                    // is chosen.
-                    if (uiState.value.cityCode.isNotEmpty()) searchStoresStockByAddress(
-                        uiState.value.cityCode,
-                        uiState.value.townCode.ifEmpty { "0" },
-                        action.size.sizeCode.toString()
-                    )
-                    // When a location is known, the stock is also searched by its coordinates as
-                    // strings, and that result goes into the same storesStockState as the address
-                    // search.
-                    uiState.value.location?.let { searchStoresStockByLocation(it.latitude.toString(), it.longitude.toString(), action.size.sizeCode.toString()) }
+                    // Searches again for the new size, either by address or by location but never
+                    // both; without a city and a location nothing is searched.
+                    searchForSize(action.size.sizeCode.toString())?.let { startSearch(it) }
                 }
             }
         }
